The memo settings list only writes the user's check marks; it never reads them back. When the panel is opened again, the list shows whatever the adapter starts with. The "memoset" string saved last time is ignored, so a user who reopens the panel and saves again can silently lose earlier choices.

The list should open with the marks last saved. The stored format stays exactly as it is. If the stored string is shorter or longer than the current list of options, nothing should break. A click on a row with no matching entry should do nothing rather than crash.

Today initView builds an AllSetBaseAdapter from the R.array.memoset strings and sets it on the list. It then takes checkedItems once from adapter.getCheckedItems(). From then on, clicks flip entries in that array, and save turns it into a string of '1' and '0' characters stored under "memoset" in the "info" preferences. Nothing in this class ever reads "memoset" back. Whether the adapter happens to read it, for the mode it is built with, is something I still have to check. Probably it only hands out an initial array, since this class is the one that owns the key and writes it. As the class stands, the round trip is one-way: a setting is saved but not shown again.

A second, smaller weakness follows from the same spot. Nothing ties the length of checkedItems to arr.length. The listener indexes checkedItems[position] directly. If the adapter's array were shorter than the list of rows, a click on a late row would throw ArrayIndexOutOfBoundsException. If getCheckedItems returned null, the first click would throw NullPointerException. Both would happen inside a click handler, with nothing to catch them.

The fix belongs in this class, because it already owns the preferences handle, the key and the encoding. I will add a private step in initView that builds a fresh array of exactly arr.length entries. It first copies whatever the adapter reported, as far as both lengths allow. It then overlays the stored string character by character: '1' sets an entry, '0' clears it, and any other character leaves the adapter's value alone. The result becomes checkedItems and is handed to the adapter through setCheckedItems, the same call the listener already uses. A notifyDataSetChanged follows so that the rows draw with the restored marks.

I prefer this over pushing the parsing into the adapter. The adapter is shared by other settings screens, as its mode argument of 3 suggests. The encoding is defined here, in save, and the decoding should sit next to it. So I will also pull the encoding out of save into a small private method. The key will live in one constant, so that the writer and the reader cannot drift apart. Its value stays "memoset", and the format stays one character per entry, so SetManager.getMemoSet and any data already stored keep working unchanged.

Edge cases. If nothing is stored yet, getString returns null and the array is just the adapter's values, padded with false to the row count. If the stored string is shorter than the list, for example because a new option was added to R.array.memoset, the extra rows keep the adapter's default. If it is longer, because an option was removed, the surplus characters are ignored. An empty string changes nothing. Because checkedItems is now always a non-null array of arr.length, save never meets the null case any more. The encoder still treats null as "" so that the documented behaviour of save does not become false.

Take an example with four rows, an adapter that reports [false,false,false,false], and a stored value of "10". Under the present lines, the list opens all unchecked. Pressing save without touching anything writes "0000" and erases the first mark. Under the new lines, checkedItems becomes [true,false,false,false]. The first row shows as checked, and saving again writes "1000", which keeps the earlier choice. A second example: the adapter reports a three-entry array for four rows and nothing is stored. Today a click on position 3 indexes past the end and throws. With the new lines the array has four entries, so the click flips entry 3 and save writes a four-character string.

The listener also gets a bounds guard, returning early for a position outside checkedItems. With the restored array sized to arr.length this should not trigger for real rows. Header or footer rows added later would shift positions, though, and the guard keeps such a click harmless. While there, I will reuse the adapter local that the listener already casts, instead of casting parent.getAdapter() a second time. Behaviour stays the same; it only makes the handler read consistently.

The class comment says that initView creates what save uses. It should now also say that initView restores the saved marks, so that a reader knows the list does not simply show the adapter's defaults. The comment in save about clearing the reused builder moves with the encoding into the new helper, where the builder is actually cleared.

Callers are not affected. RightFragment constructs the class with an activity and a view and goes through initView and save as before. No public signature changes, and the stored string has the same shape.

A test should pin down the decoding against the encoding. Storing "101" and reopening a three-row list should give [true,false,true], and saving that should write "101" again. A stored value shorter or longer than the row count should give an array of exactly the row count. Characters other than '0' and '1' should leave the adapter's defaults in place. A click on an out-of-range position should leave checkedItems untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the memo settings list built from the R.array.memoset strings and saves its check marks as
  * a preference. initView must run before save, because it creates the builder, editor and checked
- * array that save uses. Clicking a row flips its entry in that array.
+ * array that save uses. initView also restores the marks last saved, so the list opens as the user
+ * left it. Clicking a row flips its entry in that array.
  */
 package cn.bridera.calendarhd.util.initview;
 
@@ -24,6 +25,8 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	private StringBuilder builder;
+	/** 保存勾选状态所用的preferences键 */
+	private static final String MEMOSET_KEY = "memoset";
 	/**
 	 * 初始化数据
 	 * */
@@ -49,8 +52,12 @@
 		memosetView.setCacheColorHint(0);
 		memosetView.setVerticalScrollBarEnabled(false);//是否需要垂直滚动条
 		memosetView.setOnItemClickListener(new ItemClickListener());
-		// Taken once here. Clicks toggle this array and hand it back through setCheckedItems.
-		checkedItems = adapter.getCheckedItems();
+		// Taken once here and brought in line with the string stored by save, so the list opens
+		// with the marks last saved. Clicks toggle this array and hand it back through
+		// setCheckedItems.
+		checkedItems = restoreCheckedItems(adapter.getCheckedItems(), arr.length);
+		adapter.setCheckedItems(checkedItems);
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -58,9 +65,47 @@
 	 * */
 	@Override
 	public void save() {
-		// The builder is reused, so it is cleared first to keep repeat saves from appending. Each
-		// entry adds one character, '1' if checked and '0' if not: [true,false,true] gives "101".
-		// A null array stores "".
+		// Each entry adds one character, '1' if checked and '0' if not: [true,false,true] gives
+		// "101". initView reads the same string back when the list is shown again.
+		editor.putString(MEMOSET_KEY, encodeCheckedItems());
+		editor.commit();
+		// commit writes synchronously, so SetManager.getMemoSet runs after the new string is
+		// stored.
+		SetManager.getMemoSet(context);
+		SetManager.close();
+	}
+	/**
+	 * 按照preferences中保存的字符串恢复勾选状态
+	 * */
+	private boolean[] restoreCheckedItems(boolean[] defaults, int count) {
+		// Always one entry per row. The adapter's values are the starting point; the stored
+		// string overrides them where it has a '1' or '0', and other characters are ignored.
+		boolean[] restored = new boolean[count];
+		if(defaults!=null){
+			for(int index=0;index<count&&index<defaults.length;index++){
+				restored[index] = defaults[index];
+			}
+		}
+		String stored = preferences.getString(MEMOSET_KEY, null);
+		if(stored!=null){
+			for(int index=0;index<count&&index<stored.length();index++){
+				char mark = stored.charAt(index);
+				if(mark=='1'){
+					restored[index] = true;
+				}else if(mark=='0'){
+					restored[index] = false;
+				}
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * 把勾选状态转换为保存用的字符串
+	 * */
+	private String encodeCheckedItems() {
+		// The builder is reused, so it is cleared first to keep repeat saves from appending.
+		// A null array gives "".
 		builder.setLength(0);
 		if(checkedItems!=null){
 			for(int index=0;index<checkedItems.length;index++){
@@ -71,24 +116,24 @@
 				}
 			}
 		}
-		editor.putString("memoset", builder.toString());
-		editor.commit();
-		// commit writes synchronously, so SetManager.getMemoSet runs after the new string is
-		// stored.
-		SetManager.getMemoSet(context);
-		SetManager.close();
+		return builder.toString();
 	}
+
 	private class ItemClickListener implements AdapterView.OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			AllSetBaseAdapter adapter = (AllSetBaseAdapter)parent.getAdapter();
+			// A row with no matching entry is ignored instead of throwing.
+			if(checkedItems==null||position<0||position>=checkedItems.length){
+				return;
+			}
 			// Flips the clicked entry, hands the array back to the adapter, and redraws.
 			if(checkedItems[position]){
 				checkedItems[position] = false;
 			}else{
 				checkedItems[position] = true;
 			}
-			((AllSetBaseAdapter)parent.getAdapter()).setCheckedItems(checkedItems);
+			adapter.setCheckedItems(checkedItems);
 			adapter.notifyDataSetChanged();
 		}
 	}
